Every inflation of the compat-drawable text view does more attribute work than the layout asks for. Each instance resolves all four compound-drawable attributes one by one, even when the layout sets only one side, or none. These views are created each time the rate-us dialog is built, and possibly in other layouts too, so the cost adds up. The lookups should cover only the attributes that actually carry a value. The drawables shown and the final set of compound drawables must stay exactly as they are today, on both old and new platform releases.

Today `applyAttributes` obtains the styled attributes for `R.styleable.DrawableTextView` and then branches on the SDK level. On Lollipop and later it calls `a.getDrawable` four times, once for each of left, right, bottom and top. On older releases it calls `a.getResourceId` four times with a -1 default, then inflates each id that is not -1 through `AppCompatResources.getDrawable`. In both branches the work is sized to the styleable, not to the layout. A button that sets only `drawableLeftCompat`, which is probably the usual case for the Google Play button the dialog looks up, still pays for four lookups. Three of them end in null.

This runs every time the view is constructed with attributes, so it runs on every inflation of a layout that uses it. The dialog casts `R.id.btn_rate_google_play` to this class after inflating its view, so the path runs at least once per dialog, and more often if the class is reused in repeated layouts. Each wasted `getDrawable` or `getResourceId` call is a trip into the TypedArray value table that leads nowhere.

`TypedArray` already knows which of its slots hold data. `getIndexCount()` returns how many there are, and `getIndex(i)` maps each to its styleable index. I loop over those and dispatch on the index. An unset side is then never touched and keeps its initial null. The order in which sides get filled does not matter, because all four are collected first and handed over together afterwards.

I compare the index with an if/else chain, not a switch. In a library module the `R.styleable` fields are not compile-time constants, so a switch over them would not compile here. The four comparisons are plain int equality and cost nothing next to the drawable inflation itself.

The per-release logic moves into one private static helper, `resolveDrawable`. It takes the context, the array, the index and a flag saying whether the array can inflate directly. The flag is computed once before the loop, so the SDK check is not repeated for each attribute. The helper keeps both existing strategies word for word in meaning. On Lollipop and later it returns `a.getDrawable(index)`. On older releases it reads the resource id with the same -1 sentinel and inflates through `AppCompatResources` only when the id is not -1, otherwise it returns null. I keep the two comments that explain each branch, since they still describe what happens. I also keep the fully qualified `AppCompatResources` reference the file already uses instead of adding an import, because an import would be an unrelated cleanup. I also thought about keeping the old four-field shape and only skipping unset sides with `a.hasValue`. That still makes four checks per inflation and repeats the SDK branch for every side, so iterating the present indices is the cleaner fix.

The edge cases all land where they do now. An attribute the array does not count as having data would have produced null from `getDrawable`, or -1 from `getResourceId`, in the old code, and now it is simply not visited, so the result is still null. An attribute that holds a non-reference value on an old release still makes `getResourceId` return the -1 default, and that side stays null as before. Any attribute outside the four compat ones that shows up among the present indices is ignored, because no branch of the chain matches it.

The tail of the method is deliberately left alone. `setCompoundDrawablesWithIntrinsicBounds` is still called unconditionally, with the same argument order of left, top, right, bottom. It would be tempting to skip the call when all four are null. But today that call clears any compound drawables the framework attributes may have installed, and skipping it would change what such layouts show. `a.recycle()` still comes after every read. The new reads all happen inside the loop, before that point. The header comment at the top of the class gets a short clause saying that only attributes carrying a value are visited, so it stays accurate.

Take a layout that sets only `drawableLeftCompat` to a vector icon. On a Lollipop device the current lines make four `getDrawable` calls: one returns the icon and three return null. The new lines see `getIndexCount()` equal to 1, make one `getDrawable` call for the left index, and pass the icon plus three nulls to `setCompoundDrawablesWithIntrinsicBounds`, the same as before. On a pre-Lollipop device the current lines make four `getResourceId` calls, three of which return -1, plus one `AppCompatResources` inflation. The new lines make one `getResourceId` call and the same single inflation. For a layout that uses the class with no compat attributes at all, the loop body never runs, and all four sides are null exactly as today.

A test should inflate the view from XML with each single side set and check that `getCompoundDrawables()` holds a drawable only in that slot, in left, top, right, bottom order. It should also cover a case with all four set, and one with none set, where every slot is null. Running the same checks against a pre-Lollipop SDK under Robolectric would pin down the `AppCompatResources` branch of the helper as well.

@@ -1,6 +1,7 @@
 /*
  * Text view that takes its four compound drawables from custom styleable attributes instead of the
- * framework ones. Both constructors that take attributes route through applyAttributes. On
+ * framework ones. Both constructors that take attributes route through applyAttributes, which
+ * visits only the attributes that actually carry a value. On
  * Lollipop and later it reads the drawables straight from the TypedArray. On older releases it
  * resolves their resource ids through AppCompatResources. It then attaches all four at their
  * intrinsic sizes.
@@ -49,30 +50,21 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
             Drawable drawableLeft = null, drawableRight = null, drawableBottom = null, drawableTop = null;
 
-            // From Lollipop on, TypedArray can inflate the drawables itself, vector drawables
-            // included.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = a.getDrawable(R.styleable.DrawableTextView_drawableLeftCompat);
-                drawableRight = a.getDrawable(R.styleable.DrawableTextView_drawableRightCompat);
-                drawableBottom = a.getDrawable(R.styleable.DrawableTextView_drawableBottomCompat);
-                drawableTop = a.getDrawable(R.styleable.DrawableTextView_drawableTopCompat);
-
-            } else {
-                // -1 marks an unset attribute, and that side stays null.
-                final int drawableLeftId = a.getResourceId(R.styleable.DrawableTextView_drawableLeftCompat, -1);
-                final int drawableRightId = a.getResourceId(R.styleable.DrawableTextView_drawableRightCompat, -1);
-                final int drawableBottomId = a.getResourceId(R.styleable.DrawableTextView_drawableBottomCompat, -1);
-                final int drawableTopId = a.getResourceId(R.styleable.DrawableTextView_drawableTopCompat, -1);
-
-                // AppCompatResources can inflate vector drawables on releases older than Lollipop.
-                if (drawableLeftId != -1)
-                    drawableLeft = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableLeftId);
-                if (drawableRightId != -1)
-                    drawableRight = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRightId);
-                if (drawableBottomId != -1)
-                    drawableBottom = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableBottomId);
-                if (drawableTopId != -1)
-                    drawableTop = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableTopId);
+            // Only the attributes that actually carry a value are visited, so a view that sets one
+            // side, or none, does not pay for four lookups. The styleable indices are not constants
+            // in a library module, hence the if chain rather than a switch.
+            final boolean inflateDirectly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            for (int i = 0, count = a.getIndexCount(); i < count; i++) {
+                final int attr = a.getIndex(i);
+                if (attr == R.styleable.DrawableTextView_drawableLeftCompat) {
+                    drawableLeft = resolveDrawable(context, a, attr, inflateDirectly);
+                } else if (attr == R.styleable.DrawableTextView_drawableRightCompat) {
+                    drawableRight = resolveDrawable(context, a, attr, inflateDirectly);
+                } else if (attr == R.styleable.DrawableTextView_drawableBottomCompat) {
+                    drawableBottom = resolveDrawable(context, a, attr, inflateDirectly);
+                } else if (attr == R.styleable.DrawableTextView_drawableTopCompat) {
+                    drawableTop = resolveDrawable(context, a, attr, inflateDirectly);
+                }
             }
             // The argument order here is left, top, right, bottom, unlike the declaration order
             // above. A null side gets no drawable, and intrinsic bounds spare the caller from
@@ -84,4 +76,27 @@
         }
     }
 
+    /**
+     * Inflates the drawable stored at the given index of the array, or returns null if there is none
+     *
+     * @param context         Context
+     * @param a               TypedArray that holds the attribute
+     * @param index           styleable index of the attribute
+     * @param inflateDirectly whether the TypedArray can inflate the drawable itself
+     * @return the drawable, or null
+     */
+    private static Drawable resolveDrawable(Context context, TypedArray a, int index, boolean inflateDirectly) {
+        // From Lollipop on, TypedArray can inflate the drawables itself, vector drawables
+        // included.
+        if (inflateDirectly) {
+            return a.getDrawable(index);
+        }
+        // -1 marks an unset attribute, and that side stays null.
+        final int drawableId = a.getResourceId(index, -1);
+        // AppCompatResources can inflate vector drawables on releases older than Lollipop.
+        return drawableId != -1
+                ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId)
+                : null;
+    }
+
 }
